The room contribution ranking container always opens on the day page, and nothing outside it can pick a period. A screen that wants to show the weekly ranking first, or switch to the monthly page of a dating room, has no way to ask for it. The container also reads the dating-mode state twice, once for the pages and once for the tabs, so the two can disagree if the mode changes in between. It should be possible to say which period to show, both when the container is created and later. Requests for a period the room does not offer should be ignored, and existing callers should keep opening on day.

Today `initiate` builds two or three `RoomContributeRankingFragment` pages by hand: day and week always, and month only when `AvRoomDataManager.get().isDatingMode()` is true. It then builds a `RankTabAdapter` from a second call to `isDatingMode()`. The pager is left at its default item, so the container always starts on index 0, the day page. The only way it is created is `new RoomContributeContainerFragment()`, with no arguments. Even if a screen knows the user came from a weekly context, it cannot ask for the week page. The only page-changing hook, `selectPage`, is private and takes a raw index.

There are two weaknesses. First, there is no notion of a period the container can be told about, only positions. Second, the page list and the tab list each come from their own reading of the dating flag. A later comment even admits the flag is read again. If the mode flips between the two calls, the pager could hold two pages while the tabs show three, or the other way round.

I want to keep one ordered list of period keys, "day", "week" and optionally "month", as a field. The ranking fragments are built by iterating over it, and the single `datingRoom` value feeds both that list and the `RankTabAdapter`. With that list a period maps to its index with `indexOf`, and a period the room does not offer simply gives -1. That is exactly the "ignore it" behaviour I want for month outside dating mode. Building the fragments in a loop also removes the duplicated newInstance/add pairs, and adding another period later means touching one list.

For choosing the period at creation I add a static `newInstance(String initialPeriod)` that stores the key in the fragment arguments. Arguments are the usual place for this because they survive recreation by the fragment manager. A setter on the instance would be lost when the system rebuilds the fragment. The plain constructor stays, and with no arguments the lookup yields null. `ArrayList.indexOf(null)` returns -1 here, since the list never holds null, so the container stays on day just as it does now. That keeps `fragments.add(new RoomContributeContainerFragment())` in the rank list activity behaving the same.

For choosing the period later I add a public `selectPeriod(String)`. Once the pager has its adapter, it maps the key through the period list and calls the existing `selectPage`, the same path a tab tap takes. The indicator then follows through the page-change listener that `MagicIndicatorBinder.bindViewPager` probably registers. The call may come before the views exist, for example right after creation. In that case it cannot reach the pager. So it remembers the key in a pending field, and `initiate` prefers that over the argument and clears it afterwards. I considered writing the pending value back into the arguments, but `setArguments` throws once the fragment is added and its state is saved. A plain field is safer, and losing it on process death is acceptable because the argument is still there.

The start page is applied after `setAdapter` and after binding the indicator, using `setCurrentItem(index, false)` so the first frame does not animate across pages. I only call it when the index is above 0. Index 0 is already the current item, and -1 means the key is unknown or unavailable.

Edge cases: `newInstance("month")` for a non-dating room gives -1 and stays on day instead of crashing or landing on an empty slot. `initiate` clears the period list before filling it, so a second run after the view is recreated does not append duplicates. The comment about reading the flag again becomes false, so I rewrite it to say the same value drives both. The header comment gains a sentence about choosing the starting period.

Two examples. Take `newInstance("week")` in a room that is not in dating mode. The period list is day, week. "week" sits at index 1, so the pager opens on the week page, whereas today it would open on day. Take `newInstance("month")` in a dating room. The list is day, week, month, so it opens on index 2. In a non-dating room the same call opens on day, the same as the current behaviour.

A test should pin down four things. The no-argument constructor starts on index 0. Each known period starts on its index when available. "month" without dating mode stays on 0. A `selectPeriod` call made before `initiate` is honoured once the pages are built. It would also be worth asserting that the pager's adapter count equals the tab count for both values of the dating flag.

@@ -2,8 +2,12 @@
  * Hosts the room contribution ranking as swipeable pages with a tab strip: day and week always,
  * plus month when the room is in dating mode. initiate builds the pages and navigator from the
  * views found in onFindViews; tab taps call selectPage and MagicIndicatorBinder follows swipes.
+ * The starting period can be chosen with newInstance, or later with selectPeriod; a period the
+ * room does not offer is ignored and the day page stays selected.
  */
 package com.melnerio.app.avroom.fragment;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -25,8 +29,23 @@
 
 public class RoomContributeContainerFragment extends BaseMvpFragment implements BaseView {
 
+    private static final String ARG_INITIAL_PERIOD = "initial_period";
+    private static final String PERIOD_DAY = "day";
+    private static final String PERIOD_WEEK = "week";
+    private static final String PERIOD_MONTH = "month";
+
     private ViewPager viewPager;
     private MagicIndicator indicator;
+    private final ArrayList<String> periods = new ArrayList<>(3);
+    private String pendingPeriod;
+
+    public static RoomContributeContainerFragment newInstance(String initialPeriod) {
+        RoomContributeContainerFragment fragment = new RoomContributeContainerFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_PERIOD, initialPeriod);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getRootLayoutId() {
@@ -35,29 +54,58 @@
 
     @Override
     public void initiate() {
-        ArrayList<Fragment> rankingFragments = new ArrayList<>(2);
-        Fragment dayFragment = RoomContributeRankingFragment.newInstance("day");
-        rankingFragments.add(dayFragment);
-        Fragment weekFragment = RoomContributeRankingFragment.newInstance("week");
-        rankingFragments.add(weekFragment);
         // Outside dating mode there are two pages, index 0 day and 1 week; in dating mode index 2
         // is month.
         boolean datingRoom = AvRoomDataManager.get().isDatingMode();
+        periods.clear();
+        periods.add(PERIOD_DAY);
+        periods.add(PERIOD_WEEK);
         if (datingRoom) {
-            Fragment monthFragment = RoomContributeRankingFragment.newInstance("month");
-            rankingFragments.add(monthFragment);
+            periods.add(PERIOD_MONTH);
+        }
+        ArrayList<Fragment> rankingFragments = new ArrayList<>(periods.size());
+        for (String period : periods) {
+            rankingFragments.add(RoomContributeRankingFragment.newInstance(period));
         }
         viewPager.setAdapter(new TabFragmentAdapter(getChildFragmentManager(), rankingFragments));
 
         CommonNavigator commonNavigator = new CommonNavigator(getActivity());
         commonNavigator.setAdjustMode(false);
-        // The tab adapter gets the dating-mode flag, read again, which is the same condition that
-        // added the month page.
-        RankTabAdapter tabAdapter = new RankTabAdapter(AvRoomDataManager.get().isDatingMode());
+        // The tab adapter gets the same dating-mode value that decided whether the month page
+        // exists, so tabs and pages always match.
+        RankTabAdapter tabAdapter = new RankTabAdapter(datingRoom);
         tabAdapter.setListener(this::selectPage);
         commonNavigator.setAdapter(tabAdapter);
         indicator.setNavigator(commonNavigator);
         MagicIndicatorBinder.bindViewPager(indicator, viewPager);
+
+        String startPeriod = pendingPeriod != null ? pendingPeriod : initialPeriodArgument();
+        pendingPeriod = null;
+        int startIndex = periods.indexOf(startPeriod);
+        if (startIndex > 0) {
+            viewPager.setCurrentItem(startIndex, false);
+        }
+    }
+
+    /**
+     * Shows the ranking for the given period ("day", "week" or "month"). Before the pages exist
+     * the request is kept and applied when they are built; unknown or unavailable periods are
+     * ignored.
+     */
+    public void selectPeriod(String period) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            pendingPeriod = period;
+            return;
+        }
+        int index = periods.indexOf(period);
+        if (index >= 0) {
+            selectPage(index);
+        }
+    }
+
+    private String initialPeriodArgument() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_INITIAL_PERIOD);
     }
 
     private void selectPage(int position) {
